The device summary form only loads a device when the id arrives as a bare number. An id with stray spaces, such as " 12 " or "12\n", comes back as no device at all. Zero or negative ids are still sent to the device manager, though they cannot name a real device. The form should accept a padded id and should not look up ids below 1.

Today fetchObject hands the incoming string straight to Integer.parseInt. Any NumberFormatException makes it return databaseObject, which is still null at that point. Otherwise it passes the parsed int to ApplyProfilesUIUtils.getDeviceManager().getADeviceById and returns whatever comes back. The string comes from a request built around this action's URL, which the landing page produces with JxServlet.constructActionURL. So leading or trailing whitespace, for example from a form value or a trailing newline, is quite possible. parseInt does not trim, so " 12 " throws and the form shows nothing even though device 12 exists. The other gap goes the other way: "0" or "-3" parse cleanly and trigger a device manager lookup for an id that is probably never assigned to a device.

I want the decision about what counts as a usable id in one small private method, parseDeviceId. It returns an Integer, or null when there is nothing to look up. That keeps fetchObject down to "parse, bail out on null, fetch". It also replaces the old mix of a pre-set null object, an id defaulting to 0 and a catch block that returns the object. I considered trimming inline before parseInt. But the range check would then sit in the same method as the try/catch and the lookup, and the comment there already struggles to explain the cases. A helper with its own comment states the contract once. I keep the helper private so nothing else in the program comes to depend on it.

The edge cases follow from that contract. Null data now returns null before any trimming, instead of relying on parseInt throwing. Blank or whitespace-only data trims to an empty string and returns null. Non-numeric data such as "12a" still hits NumberFormatException, which is caught as before, with the same catch variable name. Values outside the int range also throw there. Ids below 1 are the only behaviour change for input that parses today. The old comment about "12a" and "12" describes the flow being replaced, so it moves into the helper's doc comment in corrected form. The comment saying the device manager's result is passed back as is stays true. persistsData and the UI model are untouched.

For examples: with " 12 ", the present code throws inside parseInt and returns null. The new code trims to "12", gets 12 and returns getADeviceById(12). With "0", the present code calls getADeviceById(0). The new code returns null without calling the device manager. "12" behaves the same in both: id 12 is looked up.

A test should pin down the helper's mapping. " 12 " and "12" both give 12. "", "   ", null and "12a" give null. "0" and "-3" give null, and "1" gives 1. It should also check that fetchObject does not touch the device manager in the null cases.

@@ -125,23 +125,15 @@
 	@Override
 	protected Object fetchObject(String data)
 	{
-		Object databaseObject = null;
-		int id = 0;
-
-		try
+		// parseDeviceId returns null for anything that is not a usable device id, and then
+		// fetchObject returns null instead of asking the device manager.
+		Integer id = parseDeviceId(data);
+		if (id == null)
 		{
-			// A non-numeric string such as "12a", or null, makes parseInt throw
-			// NumberFormatException, so fetchObject returns null instead of failing. A valid
-			// string such as "12" is passed on as id 12.
-			id = Integer.parseInt(data);
-		} catch (NumberFormatException numExp)
-		{
-			return databaseObject;
+			return null;
 		}
 		// Whatever the device manager returns for the id is passed back as is.
-		databaseObject = ApplyProfilesUIUtils.getDeviceManager().getADeviceById(id);
-
-		return databaseObject;
+		return ApplyProfilesUIUtils.getDeviceManager().getADeviceById(id.intValue());
 	}
 
 	@Override
@@ -150,4 +142,34 @@
 		// Returns null, which fits a form that only displays data.
 		return null;
 	}
+
+	/**
+	 * Turns the request data into a device id. Surrounding whitespace is ignored, so " 12 "
+	 * gives 12. Null, blank or non-numeric data such as "12a", and ids below 1, give null.
+	 */
+	private Integer parseDeviceId(String data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int id;
+		try
+		{
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException numExp)
+		{
+			return null;
+		}
+		if (id < 1)
+		{
+			return null;
+		}
+		return Integer.valueOf(id);
+	}
 }
